The archive reader quietly accepts whole numbers it should reject. A value larger than the unsigned 32-bit range, or smaller than the smallest int, is silently wrapped into some unrelated int, so a corrupt or hand-edited document loads with wrong sizes, indices or colours instead of failing. A negative class-version count in the header is taken as "no versions", and its lines are then read as document data. Out-of-range numbers and negative header counts should be reported as serialisation errors, with the line number. Real unsigned colour values must keep loading as they do now.

Today `toInt` trims the line, parses it with `Long.parseLong` and casts the result to `int`. The comment explains the cast: colours are written as unsigned ARGB values up to 4294967295, and these have to come back as negative ints. The cast makes no distinction, though. Any value that fits in a long is accepted and simply loses its upper 32 bits. The cast is meant for the range from 2147483648 to 4294967295. Everything beyond that is garbage that happens to parse.

Take two inputs. The line "4294967296" parses to 4294967296L, and the cast yields 0, so a field that should be a count or an index silently becomes zero. The line "-2147483649" becomes 2147483647. Neither number can come from a real int or an unsigned 32-bit colour, so both mean the data is damaged. Under the new lines, both throw a `PQSerializeException` that names the text and the line. "4294967295" still gives -1, and "-1" still gives -1, just as before.

The fix is a range check between parsing and casting. Legal values are `Integer.MIN_VALUE` up to 0xFFFFFFFF. The lower bound is the smallest signed int. The upper bound is the largest unsigned 32-bit value, which the comment says must wrap. I keep that bound in a named constant so the intent reads at the check. Then I give the out-of-range case its own message, "int out of range", separate from the "bad int" text for unparsable lines. The two failures have different causes. The existing "bad int" message and its wording stay as they are.

I do not switch to `Integer.parseInt`, which would be stricter. It would reject the unsigned colours that the comment promises to accept. I also considered `Integer.parseUnsignedInt`, but it rejects negative numbers, and negative ints are clearly valid stored values. An explicit range check on the long covers both signed and unsigned forms in one place.

The constructor has a related gap. It reads the class-version count with `toInt` and loops `nCount` times. A negative count just skips the loop. The reader then treats the header lines that follow as the start of document data, and the resulting failure, if any, points far from the real cause. An unsigned-looking count such as "4294967295" passes the new range check and wraps to -1, so it lands in the same place. I reject any count below zero inside the existing `try`. The `catch` then turns it into the usual `IOException` with the "bad class version header: " prefix. For a header whose first line is "-3", the message becomes "bad class version header: bad class count -3 at line 1". The line number is right because `m_nPos` already points one past the line just read, which is that line's 1-based position. A count larger than the remaining lines needs no new handling. `nextLine` already reports end of data, and the catch wraps that as well.

The class comment describes the header as "a count N". I make it say that the count is non-negative, and I rewrite the comment on `toInt` so that it states the accepted range, not just that large values wrap. The old wording would become incomplete once out-of-range values throw.

The callers are unaffected for valid data. Attributes read indices, event codes and flags through `toInt` and carry on as before. The carousel test builds an archive whose header count is 0 and then reads "1" as an int. Both values are well inside the range. `toDouble`, `toBoolean` and `toStringX` are untouched. Their leniency is either documented or belongs to a different question.

A test should pin down these values: 4294967295 gives -1, -2147483648 gives `Integer.MIN_VALUE`, and 4294967296 and -2147483649 both throw. A header starting with "-1" should make the constructor throw `IOException`, while a header of "0" still builds an archive that reads the following lines normally.

@@ -15,9 +15,12 @@
 
 /**
  * The document archive, loading only: UTF-8 text, one value a line. It opens with the class
- * versions: a count N, then N pairs of lines (class name, version).
+ * versions: a non-negative count N, then N pairs of lines (class name, version).
  */
 public class CArchiveX {
+
+	// Largest value an unsigned 32-bit field (such as an ARGB colour) can hold.
+	private static final long MAX_UNSIGNED_INT = 0xFFFFFFFFL;
 
 	private final List<String> m_listLines = new ArrayList<>();
 	private final Map<String, Integer> m_mapVersion = new HashMap<>();
@@ -35,6 +38,9 @@
 		}
 		try {
 			int nCount = toInt();
+			if (nCount < 0) {
+				throw new PQSerializeException("bad class count " + nCount + " at line " + m_nPos);
+			}
 			for (int i = 0; i < nCount; i++) {
 				String strName = toStringX();
 				m_mapVersion.put(strName, toInt());
@@ -68,14 +74,20 @@
 		return m_listLines.get(m_nPos++);
 	}
 
-	// A whole number; values above the int range wrap (unsigned ARGB colours).
+	// A whole number in the int range, or up to 4294967295 for unsigned values (ARGB colours),
+	// which wrap to negative ints. Anything outside both ranges is corrupt data.
 	public int toInt() throws PQSerializeException {
 		String strLine = nextLine().trim();
+		long lValue;
 		try {
-			return (int)Long.parseLong(strLine);
+			lValue = Long.parseLong(strLine);
 		} catch (NumberFormatException e) {
 			throw new PQSerializeException("bad int \"" + strLine + "\" at line " + m_nPos);
 		}
+		if (lValue < Integer.MIN_VALUE || lValue > MAX_UNSIGNED_INT) {
+			throw new PQSerializeException("int out of range \"" + strLine + "\" at line " + m_nPos);
+		}
+		return (int)lValue;
 	}
 
 	// "1" or "true" (any case) is true, anything else false.
